When the watched content list starts, it fires a search for every stored entry at once. An entry dropped during that pass makes the next one get skipped until the next start. Entries that cannot be answered yet (a search error, no current device, a lineup still loading) stay missing for the whole session, and a recording can even be dropped because no device was there to ask. The list should look entries up newest first, only a few at a time, skip none, drop only what is really gone, and try unanswered entries again when the user next watches something.

The start of this list is a plain loop over the stored ids. It takes `this.mData`, walks it by index and calls `lookUp` for each id, and every id that is not a channel ends in a search of its own. Nothing in the loop waits for anything, so a list of ten offers and recordings puts ten searches on their way before `super.start()` is reached. They serve a background list, and they go out at a moment when the app probably has more urgent things to ask for.

The same loop has a real fault. `data` is not a copy; it is the very array the list keeps. When `lookUp` meets a channel that a fully loaded lineup no longer has, it calls `dropEntry`, which ends in `this.mData.splice(position, 1)`. The array shrinks under the loop, everything behind the dropped id moves down by one, and the index has already been advanced.

Take `mData` as st1, of2, rc3, where st1 is a channel that has left the lineup. At present the loop reads index 0, sets `i` to 1 and drops st1, which leaves of2, rc3. The next read is index 1, which is rc3. The offer of2 is never looked up; it stays stored but does not appear until the list is started again. With a separate copy as the queue, st1 is taken from the front and dropped from `mData`, and of2 is still the next one out.

The second weakness is what happens to entries without a usable answer. `lookUp` simply returns when there is no device. For a channel it does nothing when the lineup is missing or not ready. Both response handlers leave the entry "for the next start" on an error. In each of these cases the entry is kept, which is right, but nobody comes back to it. A channel looked up a moment before the lineup is complete is missing for the whole session.

Worse, two paths in the data search handler mistake a missing device for a missing recording. If the recording search comes back empty and `getDevice()` gives null, the code skips the cloud recording search and falls through to the log line and the drop. The cloud recording branch does the same: `device != null` is part of the condition on the result list, so a cloud recording that was found is dropped when the device is absent. Both belong with the unanswered entries, because the question was never fully asked.

So I want two small pieces of state: the ids still waiting for their look-up, and the ids that were tried without an answer. `lookUpNext` takes ids from the front of `mPending` while fewer than `MAX_RUNNING` searches run, and `retryLater` puts an id into `mUnanswered`. As `mPending` starts as a copy of `mData`, the order is newest first, so the entries the user most likely wants get the first searches.

For the number of running searches I count the keys of `mQueries` instead of keeping a counter. Queries leave that map when they are answered, when an entry is removed and on shutdown, and a counter would have to be right in all those places. `shutdown` already collects these keys, so that loop becomes `runningKeys` and serves both. With a limit of four, counting by iteration costs nothing worth mentioning.

A limit means that every finished search has to let the next one in, and the handlers leave from many places. I do not want the call repeated before each `return`. Each handler therefore keeps only the part that takes the answer, hands it to a settle method if it is still current, and then calls `lookUpNext` once. The settle methods can go on returning wherever they like. An answer that is no longer current also reaches `lookUpNext`, which is right, since its slot is free too.

The order matters for recordings that need further searches. `settleDataSearch` starts the cloud recording search, or the content search, before `lookUpNext` runs, so the follow-up already counts and the entry keeps its slot until it is settled. The content search moves into `startContentSearch`, which first checks the device and calls `retryLater` if there is none. A content search that fails also goes to `retryLater`, and the entry then begins again with its recording search.

When to try again is the main choice. A timer would keep asking while the network is down. Trying again right after the first pass would help little for a list made only of channels, because that pass is over within `start`. A signal from the lineup would be the neatest trigger, but whether one suits this has to be checked elsewhere. `appendObject` is a good moment: the playback model files offers, channels and recordings there, so the device and the lineup are probably in place. Each filing gives every unanswered entry one more try, under the same limit.

For example, with of2 answered by an error and the channel st5 asked for before the lineup is ready, the present lines leave both out until the next start. Under the new lines both sit in `mUnanswered`. When the user then watches another offer, that offer is filed as before, both ids move to `mPending`, of2 is searched again and st5 is checked against the lineup. If st5 has left a lineup that is now ready, it is dropped; if the lineup is still loading, it waits for the next filing.

Removal has to reach the new arrays as well. If the user watches something whose stored entry is still queued, `appendObject` files it as the newest item, and a leftover id in `mPending` would later add a second item for the same content. `removeEntry` therefore takes the id out of both arrays next to the splice of `mData`. `removeObject` also calls `lookUpNext`, because the removed entry may have been the one whose search was running, and without that call the queue could stand still.

`shutdown` empties both arrays before it destroys the queries, so nothing waiting can start afterwards, and a later filing finds nothing to retry. One cost of the limit is that a search which never answers and never fails holds its slot; four of those would stop the queue. I expect the query layer to report an error in the end, but that remains to be checked. Items also come in gradually now, and a long list takes somewhat longer to fill completely.

A test should start a list of six offers and see four searches, then a fifth after the first answer. It should pin the st1, of2, rc3 case, with of2 searched although st1 is dropped. It should let a search fail, file another object and expect exactly one new search for the failed id. An empty recording answer without a device must leave the entry stored, and filing an object whose id is still queued must give one item. After `shutdown`, filing must start no search.

@@ -47,6 +47,10 @@
  * offer search. What no longer answers is dropped from the list. A response handler gets the id it
  * looked up and the id array it belonged to, so an answer for a list that was loaded again since,
  * or for an id removed meanwhile, is ignored.
+ * <p>
+ * The look-ups go newest first, with no more than MAX_RUNNING searches running at a time. An entry
+ * that could not be answered (an error, no device, a lineup not loaded yet) is kept but not shown;
+ * it is looked up again when the next content is filed.
  */
 public class WatchedContentListModelImpl extends ListModelBaseImpl implements WatchedContentListModel
 {
@@ -68,6 +72,8 @@
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
 		__hx_this.mItems = new Array<WatchedContentListItemModelImpl>();
 		__hx_this.mQueries = new StringMap<IQueryQuestionAnswer>();
+		__hx_this.mPending = new Array<Id>();
+		__hx_this.mUnanswered = new Array<Id>();
 		__hx_this.mData = __hx_this.readData();
 	}
 	
@@ -97,6 +103,21 @@
 	public static String KIND_CHANNEL = "channel";
 	
 	/**
+	 * How many entries may have a search running at the same time.
+	 */
+	public static int MAX_RUNNING = 4;
+	
+	/**
+	 * The ids still to be looked up, the next one first.
+	 */
+	public Array<Id> mPending;
+	
+	/**
+	 * The ids looked up without an answer; they wait for the next filed content.
+	 */
+	public Array<Id> mUnanswered;
+	
+	/**
 	 * The ids of the watched content, newest first, as stored.
 	 */
 	public Array<Id> mData;
@@ -117,7 +138,7 @@
 	public StringMap<IQueryQuestionAnswer> mQueries;
 	
 	/**
-	 * Looks every stored entry up again, then starts the list.
+	 * Queues every stored entry to be looked up again, begins with the newest, then starts the list.
 	 */
 	@Override
 	public void start()
@@ -125,14 +146,9 @@
 		this.shutdown();
 		this.mItems = new Array<WatchedContentListItemModelImpl>();
 		this.mData = this.readData();
-		Array<Id> data = this.mData;
-		int i = 0;
-		while (( i < data.length ))
-		{
-			Id id = data.__get(i);
-			i++;
-			this.lookUp(id, data);
-		}
+		// a copy: an entry dropped on the way must not shift the ones still to be looked up
+		this.mPending = this.mData.copy();
+		this.lookUpNext();
 		
 		super.start();
 	}
@@ -184,6 +200,10 @@
 		
 		this.writeData();
 		this.addItem(id, object);
+		// something is being watched, so the device and the lineup are probably there by now
+		this.mPending = this.mPending.concat(this.mUnanswered);
+		this.mUnanswered = new Array<Id>();
+		this.lookUpNext();
 	}
 	
 	
@@ -197,6 +217,8 @@
 		
 		this.writeData();
 		this.notifyChanged();
+		// the entry may have had a search running
+		this.lookUpNext();
 	}
 	
 	
@@ -231,6 +253,77 @@
 	 * Stops the look-ups and what the items keep up; the list keeps its items.
 	 */
 	public void shutdown()
+	{
+		this.mPending = new Array<Id>();
+		this.mUnanswered = new Array<Id>();
+		Array<String> keys = this.runningKeys();
+		
+		int i = 0;
+		while (( i < keys.length ))
+		{
+			this.destroyQuery(keys.__get(i));
+			i++;
+		}
+		
+		i = 0;
+		while (( i < this.mItems.length ))
+		{
+			this.mItems.__get(i).shutdown();
+			i++;
+		}
+		
+	}
+	
+	
+	/**
+	 * The answer of the recording or offer search of id (or of the cloud recording search that
+	 * follows an empty recording search).
+	 */
+	public void handleDataSearchResponse(Id id, Array<Id> data)
+	{
+		IQueryQuestionAnswer query = this.takeQuery(id);
+		if (( query == null ))
+		{
+			return ;
+		}
+		
+		ITrioObject response = query.get_response();
+		query.destroy();
+		if (this.isCurrent(id, data))
+		{
+			this.settleDataSearch(id, data, response);
+		}
+		
+		this.lookUpNext();
+	}
+	
+	
+	/**
+	 * Looks up the next waiting entries, as long as fewer than MAX_RUNNING searches run.
+	 */
+	public void lookUpNext()
+	{
+		while (( ( this.mPending.length > 0 ) && ( this.runningKeys().length < WatchedContentListModelImpl.MAX_RUNNING ) ))
+		{
+			this.lookUp(this.mPending.shift(), this.mData);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps an entry that could not be answered now, to look it up again later.
+	 */
+	public void retryLater(Id id)
+	{
+		this.mUnanswered.push(id);
+	}
+	
+	
+	/**
+	 * The keys of the running look-ups, as an array of their own.
+	 */
+	public Array<String> runningKeys()
 	{
 		Array<String> keys = new Array<String>();
 		Object it = this.mQueries.keys();
@@ -239,42 +332,60 @@
 			keys.push(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(it, "next", null)));
 		}
 		
-		int i = 0;
-		while (( i < keys.length ))
-		{
-			this.destroyQuery(keys.__get(i));
-			i++;
-		}
-		
-		i = 0;
-		while (( i < this.mItems.length ))
-		{
-			this.mItems.__get(i).shutdown();
-			i++;
-		}
-		
-	}
-	
-	
-	/**
-	 * The answer of the recording or offer search of id (or of the cloud recording search that
-	 * follows an empty recording search).
-	 */
-	public void handleDataSearchResponse(Id id, Array<Id> data)
-	{
-		IQueryQuestionAnswer query = this.takeQuery(id);
-		if (( query == null ))
-		{
-			return ;
-		}
-		
-		ITrioObject response = query.get_response();
-		query.destroy();
-		if (! (this.isCurrent(id, data)))
-		{
-			return ;
-		}
-		
+		return keys;
+	}
+	
+	
+	/**
+	 * Takes id out of ids, wherever it stands.
+	 */
+	public static void takeOut(Array<Id> ids, Id id)
+	{
+		int i = ( ids.length - 1 );
+		while (( i >= 0 ))
+		{
+			if (ids.__get(i).isEqual(id))
+			{
+				ids.splice(i, 1);
+			}
+			
+			i--;
+		}
+		
+	}
+	
+	
+	/**
+	 * Searches the content of a cloud recording found for id.
+	 */
+	public void startContentSearch(Id id, Array<Id> data, CloudRecording cloudRecording)
+	{
+		DeviceInternal device = this.getDevice();
+		if (( device == null ))
+		{
+			this.retryLater(id);
+			return ;
+		}
+		
+		ContentSearch search = ContentSearch.create();
+		Id bodyId = new Id(device.getBodyId());
+		search.mDescriptor.auditSetValue(16, bodyId);
+		search.mFields.set(16, bodyId);
+		cloudRecording.mDescriptor.auditGetValue(22, cloudRecording.mHasCalled.exists(22), cloudRecording.mFields.exists(22));
+		Object contentId = cloudRecording.mFields.get(22);
+		search.mDescriptor.auditSetValue(22, contentId);
+		search.mFields.set(22, contentId);
+		search.mDescriptor.auditSetValue(411, LevelOfDetail.HIGH);
+		search.mFields.set(411, LevelOfDetail.HIGH);
+		this.startQuery(id, search, new WatchedContentListModelImplCloudSearchResponseFunction(id, data, cloudRecording, this));
+	}
+	
+	
+	/**
+	 * Shows, asks on for, keeps or drops the entry of id, as the response tells.
+	 */
+	public void settleDataSearch(Id id, Array<Id> data, ITrioObject response)
+	{
 		if (( response instanceof RecordingList ))
 		{
 			RecordingList recordings = ((RecordingList) (response) );
@@ -288,12 +399,14 @@
 			
 			// no recording on the box: the id may be that of a cloud recording
 			DeviceInternal device = this.getDevice();
-			if (( device != null ))
-			{
-				this.startQuery(id, WatchVideoRequestBuilder.createCloudRecordingSearch(new Id(device.getBodyId()), id), new WatchedContentListModelImplDataSearchResponseFunction(id, data, this));
+			if (( device == null ))
+			{
+				this.retryLater(id);
 				return ;
 			}
 			
+			this.startQuery(id, WatchVideoRequestBuilder.createCloudRecordingSearch(new Id(device.getBodyId()), id), new WatchedContentListModelImplDataSearchResponseFunction(id, data, this));
+			return ;
 		}
 		else if (( response instanceof OfferList ))
 		{
@@ -312,28 +425,17 @@
 			CloudRecordingList cloudRecordings = ((CloudRecordingList) (response) );
 			cloudRecordings.mDescriptor.auditGetValue(976, cloudRecordings.mHasCalled.exists(976), cloudRecordings.mFields.exists(976));
 			Array list = ((Array) (cloudRecordings.mFields.get(976)) );
-			DeviceInternal device = this.getDevice();
-			if (( ( list != null ) && ( list.length > 0 ) && ( device != null ) ))
-			{
-				CloudRecording cloudRecording = ((CloudRecording) (list.__get(0)) );
-				ContentSearch search = ContentSearch.create();
-				Id bodyId = new Id(device.getBodyId());
-				search.mDescriptor.auditSetValue(16, bodyId);
-				search.mFields.set(16, bodyId);
-				cloudRecording.mDescriptor.auditGetValue(22, cloudRecording.mHasCalled.exists(22), cloudRecording.mFields.exists(22));
-				Object contentId = cloudRecording.mFields.get(22);
-				search.mDescriptor.auditSetValue(22, contentId);
-				search.mFields.set(22, contentId);
-				search.mDescriptor.auditSetValue(411, LevelOfDetail.HIGH);
-				search.mFields.set(411, LevelOfDetail.HIGH);
-				this.startQuery(id, search, new WatchedContentListModelImplCloudSearchResponseFunction(id, data, cloudRecording, this));
+			if (( ( list != null ) && ( list.length > 0 ) ))
+			{
+				this.startContentSearch(id, data, ((CloudRecording) (list.__get(0)) ));
 				return ;
 			}
 			
 		}
 		else
 		{
-			// no answer (an error): the entry stays for the next start
+			// no answer (an error): the entry is looked up again later
+			this.retryLater(id);
 			return ;
 		}
 		
@@ -356,11 +458,20 @@
 		
 		ITrioObject response = query.get_response();
 		query.destroy();
-		if (! (this.isCurrent(id, data)))
-		{
-			return ;
-		}
-		
+		if (this.isCurrent(id, data))
+		{
+			this.settleContentSearch(cloudRecording, id, response);
+		}
+		
+		this.lookUpNext();
+	}
+	
+	
+	/**
+	 * Shows, keeps or drops the cloud recording of id, as the response tells.
+	 */
+	public void settleContentSearch(CloudRecording cloudRecording, Id id, ITrioObject response)
+	{
 		if (( response instanceof ContentList ))
 		{
 			ContentList contents = ((ContentList) (response) );
@@ -375,7 +486,8 @@
 		}
 		else
 		{
-			// no answer (an error): the entry stays for the next start
+			// no answer (an error): the entry is looked up again later
+			this.retryLater(id);
 			return ;
 		}
 		
@@ -393,6 +505,7 @@
 		DeviceInternal device = this.getDevice();
 		if (( device == null ))
 		{
+			this.retryLater(id);
 			return ;
 		}
 		
@@ -407,6 +520,11 @@
 			else if (( ( channelModel != null ) && channelModel.isAllChannelDataReady() ))
 			{
 				this.dropEntry(id);
+			}
+			else
+			{
+				// the lineup is not loaded yet: the channel may still be in it
+				this.retryLater(id);
 			}
 			
 			return ;
@@ -525,6 +643,8 @@
 		}
 		
 		this.mData.splice(position, 1);
+		WatchedContentListModelImpl.takeOut(this.mPending, id);
+		WatchedContentListModelImpl.takeOut(this.mUnanswered, id);
 		this.mKinds.remove(id.toString());
 		return true;
 	}
